The badge colour of the first two store legend entries depends on two brand settings, but the rule is written as one conditional nested inside another, with a comment wedged between them. Make the order of precedence readable at a glance, with every resulting colour unchanged, so brand colours can be adjusted safely.

Both colorBadge expressions choose between three outcomes, yet they are written as a two-way if whose else block holds a second if. The first test, isBrandedStyle, yields BRANDED_STORE_BADGE_COLOR. Only when it is false does supportsStartPage decide between a parsed colour and a literal. A reader has to unfold the nesting to see that this is a ranked list of three cases. The comments also sit above the whole inner if, although they mainly explain its last branch, and they speak of a background where the argument is the badge colour.

A when without a subject fits this directly: isBrandedStyle first, supportsStartPage second, and else for the remaining case. The comment can then stand right above the else branch it describes. I considered a shared helper taking the two colours of each entry, since the rule is the same in both places. However, it would hide which argument belongs to which condition, and passing Color.parseColor results as plain arguments would evaluate them even when the branded colour wins. With when, each colour is still evaluated only in its own branch.

The order of the branches is what matters most. If both flags are true, the branded colour must win, so isBrandedStyle has to stay ahead of supportsStartPage. For the first entry, isBrandedStyle false and supportsStartPage true gives #003C96 now and gives #003C96 afterwards. With both flags false, it gives 0xFFFECE00 in both forms, which equals the entry's color value. For the second entry, the same two inputs give #4DB657 and 0xFF00BE64 before and after.

The types stay Int in every branch, and the color arguments just above keep their own simple if. The dependency injection factory only constructs StoresLegendDataSourceImpl from a context, a logger and a brand config, so it is not affected. A test should pin down all four flag combinations for both entries, especially the one with both flags true, because swapped branches would show up only there.

@@ -63,10 +63,12 @@
                 iconLocal = if (supportsStartPage) R.drawable.lp_core_uikit_ic_lenta_hyper_32 else null,
                 icon = "https://assets.example/globalassets/-8/hyper.svg",
                 color = if (supportsStartPage) 0 else 0xFFFECE00.toInt(),
-                colorBadge = if (isBrandedStyle) BRANDED_STORE_BADGE_COLOR else {
-                    // Without start-page support the background is the same ARGB value as
-                    // color. With it, color is 0.
-                    if (supportsStartPage) Color.parseColor("#003C96") else 0xFFFECE00.toInt()
+                colorBadge = when {
+                    isBrandedStyle -> BRANDED_STORE_BADGE_COLOR
+                    supportsStartPage -> Color.parseColor("#003C96")
+                    // Without start-page support the badge is the same ARGB value as color.
+                    // With it, color is 0.
+                    else -> 0xFFFECE00.toInt()
                 }
             ),
             StoreLegend(
@@ -76,10 +78,12 @@
                 iconLocal = if (supportsStartPage) R.drawable.lp_core_uikit_ic_lenta_super_32 else null,
                 icon = "https://assets.example/globalassets/-8/super.svg",
                 color = if (supportsStartPage) 0 else 0xFF00BE64.toInt(),
-                colorBadge = if (isBrandedStyle) BRANDED_STORE_BADGE_COLOR else {
-                    // Same rule as Гипер: without start-page support the background repeats
+                colorBadge = when {
+                    isBrandedStyle -> BRANDED_STORE_BADGE_COLOR
+                    supportsStartPage -> Color.parseColor("#4DB657")
+                    // Same rule as Гипер: without start-page support the badge repeats
                     // color.
-                    if (supportsStartPage) Color.parseColor("#4DB657") else 0xFF00BE64.toInt()
+                    else -> 0xFF00BE64.toInt()
                 }
             ),
             StoreLegend(
